The offer-card pager in the pay panel sets off the cards beside the current one only by squashing them vertically. On some layouts that is too subtle: the side cards still compete with the selected offer at full strength. We want an optional way to dim the neighbouring cards in proportion to how far they sit from the current one. It must be settable at runtime and able to be switched off again cleanly. Panels that never ask for it should look exactly as they do now.

Today the adapter doubles as the pager's transformer. `transformPage` computes one value from `Math.min(1f, Math.abs(position))` and uses it only for `page.setScaleY`, so a page scales linearly from 1 at position 0 to 0.9 at ±1 and stays there beyond. Nothing else about a page changes with its position. The only way to make a neighbouring card less prominent is that vertical squeeze. The adapter offers no option for it, and the holder panel has no way to ask for more.

The natural addition is alpha. It can follow the same clamped offset the scale already uses, so both effects move together as the user swipes. I make the faded end configurable rather than fixed: a `neighbourAlpha` field holding the alpha a page reaches at one full position away, plus a public setter. Its default of 1 means no fading, which keeps every existing construction, including the one in the new pay part holder, unchanged. I leave the constructor alone and add no overload. Callers opt in after construction, unlike the update listener, which is handed over through the constructor.

A subtle point is recycling and switching off. If I set alpha only while `neighbourAlpha < 1`, then a caller who enables fading and later disables it would leave pages stuck at whatever dimmed alpha they last got. If instead I always call `setAlpha`, the transformer starts writing alpha 1 onto pages even for panels that never asked. That would override anything else that sets page alpha, and the current code never touches alpha. So I keep a small `alphaApplied` flag. It turns true the first time a value below 1 is set, and from then on every transform writes alpha, including 1 when fading is later turned off. Before that the page's alpha is never touched, so the default path really is identical to today.

The setter rejects values outside [0, 1] with an `IllegalArgumentException`. Clamping would silently hide a caller's mistake, and NaN would slip through `Math.max`/`Math.min` anyway. Written as `!(alpha >= 0f && alpha <= 1f)`, the check catches NaN as well. A new value only takes effect on the pager's next transform. The setter's comment points to ViewPager2's `requestTransform()` for callers who want it applied at once, because the adapter holds no reference to the pager.

For the arithmetic I pull the clamped offset into a local `offset`, used by both scale and alpha. The scale stays `1f - offset * 0.1f`, the same value as before. The alpha is `1f - offset * (1f - neighbourAlpha)`. With the default of 1 and the flag unset, nothing happens. With `neighbourAlpha` set to 0.5, a page at position 0 gets alpha 1 and scale 1. A page at 0.5 gets alpha 0.75 and scale 0.95. A page at -2 is clamped to offset 1, giving alpha 0.5 and scale 0.9. Before this change those three pages had the same scales and untouched alpha. Setting 0.5 and then 1 again makes the next transforms write alpha 1, so the dimmed pages recover.

The file's header comment and the class comment both describe the transformer as only shrinking the side pages. Both become incomplete, so I extend each to mention the optional fade. I also rewrite the example comment in `transformPage` to give alpha values next to the scale ones.

A test should pin down four things. First, with no call to the setter, `transformPage` leaves a view's alpha at whatever it was, for instance a preset 0.3. Second, after setting 0.5, positions 0, 0.5 and 2 give alpha 1, 0.75 and 0.5, with scales 1, 0.95 and 0.9. Third, after setting back to 1, any position gives alpha 1. Fourth, the setter throws for -0.1, 1.5 and NaN, and accepts exactly 0 and 1. Nothing in the text building or layout params needs to change, since the option concerns only how pages are drawn while paging.

@@ -1,7 +1,7 @@
 /*
  * Turns each offer card into a text page of up to three lines (title, remark, price) for a
  * ViewPager2, and acts as the pager's transformer, shrinking the pages beside the current one
- * vertically.
+ * vertically and, when asked to, fading them.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -24,7 +24,8 @@
 
 /**
  * The pay panel's offer cards (page style 1) as pages: title, what the card gives and its price;
- * the pages beside the current one are drawn smaller. The panel is told after each binding.
+ * the pages beside the current one are drawn smaller and, if a neighbour alpha below 1 is set,
+ * dimmer. The panel is told after each binding.
  */
 public class PayInfoSubAdapter extends TextItemAdapter<CardInfo, PayInfoSubAdapter.PayInfoSubViewHolder>
         implements ViewPager2.PageTransformer {
@@ -32,6 +33,16 @@
      * Stored for the holders; this adapter never calls it itself.
      */
     public final CountdownView.CountDownListener<CustomCountDowView> countDownListener;
+    /**
+     * Alpha of a page one full position or more away from the current one; 1 leaves the pages
+     * beside the current one fully opaque, as before.
+     */
+    private float neighbourAlpha = 1f;
+    /**
+     * Set once fading has been turned on, so that turning it off again puts the pages back to
+     * full alpha instead of leaving them dimmed.
+     */
+    private boolean alphaApplied;
 
     public PayInfoSubAdapter(Context context, CountdownView.CountDownListener<CustomCountDowView> countDownListener,
                              ViewHolderExposeCallBack<PayInfoSubViewHolder> exposeCallBack, ViewParagraph.ViewUpdateListener updateListener) {
@@ -69,12 +80,32 @@
         return new PayInfoSubViewHolder(view);
     }
 
+    /**
+     * Sets how far the pages beside the current one fade: {@code alpha} is the alpha they reach at
+     * one full position away, from 0 (invisible) to 1 (no fading, the default). The pager applies
+     * it on its next transform, which ViewPager2#requestTransform() forces.
+     */
+    public void setNeighbourAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("neighbour alpha must be within [0, 1]: " + alpha);
+        }
+        if (alpha < 1f) {
+            alphaApplied = true;
+        }
+        neighbourAlpha = alpha;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         // Example: position 0 keeps scale 1, position 0.5 gives 0.95, and any position beyond ±1
-        // stays at 0.9.
-        float scale = 1f - Math.min(1f, Math.abs(position)) * 0.1f;
+        // stays at 0.9. With a neighbour alpha of 0.5 the alphas are 1, 0.75 and 0.5.
+        float offset = Math.min(1f, Math.abs(position));
+        float scale = 1f - offset * 0.1f;
         page.setScaleY(scale);
+        // The alpha is only touched once fading has been asked for.
+        if (alphaApplied) {
+            page.setAlpha(1f - offset * (1f - neighbourAlpha));
+        }
     }
 
     public static class PayInfoSubViewHolder extends TextItemAdapter.TextHolder<CardInfo> {
